On the second registration step, a user who has filled in nickname and password has to close the keyboard and tap the submit button. The keyboard's action key on the password field does not submit the form, and the nickname field does not offer a way to move on to the password. Pressing the keyboard's action key on the password field, or Enter on a hardware keyboard, should submit exactly as the button does, with the same checks and messages. The nickname field's action key should lead to the password.

Today the only path to registration is `SubmitClickListener`, attached to `submitButton` in `setListeners`. That listener reads both fields, strips whitespace from the nickname, checks lengths and password rules, requires a sex, shows the progress dialog and calls `AccountRequest.register`. Neither `nicknameEdit` nor `passwordEdit` has an editor action listener or IME options set in code. So the action key does whatever the layout configures. On the password field that is probably a plain "done" that only closes the keyboard, which leaves the user one extra tap from finishing.

I want the action key to reach the existing submit path rather than a second copy of it. The cleanest hook is `submitButton.performClick()`. It runs `SubmitClickListener.onClick` unchanged, including the Huawei keyboard hiding, the whitespace stripping, every toast and the progress dialog, so both routes cannot drift apart. I considered keeping the listener in a field and calling its `onClick` directly. But `performClick` also gives the normal click feedback and accessibility event, and it keeps the button as the single source of truth.

I set the IME options in `setListeners`: `IME_ACTION_NEXT` on `nicknameEdit` and `IME_ACTION_DONE` on `passwordEdit`. Setting them in code means the keyboard shows the right key without relying on the layout. For single-line fields the framework moves focus to the next focusable view on "next" by itself, which is probably the password field here, so the nickname field needs no listener of its own. Only the password field gets a new `TextView.OnEditorActionListener`, written as a private inner class like `SexClickListener` and `BackClickListener`.

The listener handles two cases. A soft keyboard reports `EditorInfo.IME_ACTION_DONE`, and then I click the button and return true. Hardware keyboards and some input methods instead report the Enter key as a `KeyEvent` with `KEYCODE_ENTER`. For those I click only on `ACTION_DOWN` and still return true for the matching up event. Otherwise one physical press would submit twice, or the up event would fall through to default handling. Any other action returns false, so the framework keeps its usual behaviour.

Returning true for the done action means the keyboard is not closed by the framework. That is deliberate. If validation fails, for example with a 7-character password, the user sees the `password_new_rule_tip` toast and can keep typing without reopening the keyboard. The one exception is the Huawei branch inside the submit listener, which already hides the keyboard before validating on those devices. Both routes keep that. On success the progress dialog is dismissed and the activity finishes once `broadcastLoginAndFinish` gets the user info, so a lingering keyboard is no concern.

Two examples. With nickname "a b", password "abcd1234" and no sex chosen, pressing done today probably just closes the keyboard and nothing is validated. With the change, the nickname becomes "ab" and passes `.{2,10}`. The password length is 8, which passes the length check, and then `InputHelper.isValidPassword` decides. If that passes, the sex check fails and the `a_userinfo_sex_selected` toast appears, exactly as a button tap would show it. With "  x " as the nickname, the stripped "x" fails the pattern, the `please_input_nickname` toast shows and focus returns to the nickname field.

Nothing else needs to change. The results, the broadcast, the `setResult(RESULT_OK)` that the first registration step forwards, and the request parameters all stay inside the untouched submit path. The only new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both platform classes.

A Robolectric test can build the activity as the existing login test does and fill the fields. Calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field should then produce the same toast a `performClick` on the button would. A second case should send an Enter key down followed by an up through the listener and assert that the submit ran only once. For example, check that exactly one sex-missing toast was shown.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -126,6 +128,11 @@
         submitButton.setOnClickListener(new SubmitClickListener());
         backLayout.setOnClickListener(new BackClickListener());
 
+        // The nickname's action key moves on to the password; the password's action key (or a
+        // hardware Enter) submits through the same path as the submit button.
+        nicknameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new PasswordEditorActionListener());
     }
 
     @Override
@@ -162,6 +169,30 @@
         @Override
         public void onClick(View v) {
             Register2Activity.this.onBackPressed();
+        }
+    }
+
+    /**
+     * Submits from the keyboard by clicking the submit button, so the same checks, toasts and
+     * request run as for a tap. Returning true keeps the keyboard open if a check fails.
+     */
+    private class PasswordEditorActionListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitButton.performClick();
+                return true;
+            }
+            // Hardware keyboards and some input methods report Enter as a key event instead of an
+            // action id; only the down event submits, so one press submits once.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitButton.performClick();
+                }
+                return true;
+            }
+            return false;
         }
     }
 
